Driving the app from the start command or a test means naming what to tap: an item's position in the shown list, or a view's id name. But the user of the start command sees the screen as its texts, the ones the command prints, and has to go to the layouts to learn which id sits behind a button or a row. A name that is no id simply fails with "No id …". It should be possible to tap what is seen by the text it shows, whether that is a button's label or a line inside a list row. Id names must keep working exactly as they do now.

Today tapping goes two ways in Host. tapItem scrolls the shown list to a position and clicks the holder's itemView. tapView resolves a name through getIdentifier against the app's package, clicks the first view on screen with that id, or falls back to the shadow activity's clickMenuItem. When getIdentifier gives 0 it throws IllegalArgumentException with "No id " and the name. The start command passes its tap argument to one of these two, so a person using it must know either a position or a resource id name. What the command shows them, though, is Host.texts: the non-empty texts of the TextViews on screen. There is no way to go from what is printed to what is tapped.

What I want is a tap by shown text: find the TextView on screen whose whole text equals the given string and click the thing a finger would really hit. That thing is often not the TextView. A line inside a list row is usually a plain TextView in a layout, and the click listener sits on the row's itemView. A Button is a TextView and is clickable itself. So the target is the nearest view, starting at the TextView and walking up through getParent, that isClickable. Setting an OnClickListener makes a view clickable, so that test covers the buttons and the rows that the app wires up in code. The walk stops when the parent is no longer a View, which is where the window's root hands over to the view root, so it cannot run away.

I put the matching in a private helper, showing, that returns the TextViews from onScreen that carry the text whole, in layout order. Using onScreen means the same notion of visibility as texts and viewOnScreen: shown and with a global visible rect, so a row scrolled away or a page of a pager that is off to the side is not tapped by accident. An empty text matches nothing; otherwise the many empty TextViews of a layout would all "show" the empty string, and texts already leaves empty ones out, so a user could never have read an empty text from the output anyway.

The public tap by text takes the matches in order and clicks the tappable view of the first one that has one. I prefer the first match that can take a tap over simply the first match, because a screen often repeats a word as a heading and as a button: the heading is not clickable and nothing around it is, while the button is. Taking only the first match would then fail or click nothing. When nothing shows the text, it throws IllegalStateException naming the text as not on screen; when something shows it but neither it nor anything around it is clickable, it throws a different IllegalStateException saying no view that answers a tap shows it. Those two cases deserve different messages because the first means a typo or a wrong screen and the second means the text is a label. After the click it idles the main looper, as tapItem and tapView do, so the start of the next screen is recorded before followStarted looks for it.

Then tapView. The start command calls tapView with whatever non-numeric argument it got, so the feature only reaches its user if tapView accepts a text too. I keep the id path first and untouched: when getIdentifier finds the name, the lookup by id and the menu fallback run as before, and the tests that tap ButtonIdAppItemInstallOrOpen get the same behaviour. Only when the name is no id of the app does tapView look for it as a text. If no TextView on screen shows it, it throws the same IllegalArgumentException with the same "No id " message as today, so a caller that passes a wrong name sees nothing new. If one does, it hands over to the tap by text, and from there the IllegalStateException for an unclickable label can come.

I considered other shapes that the code suggests. I could have made tapItem accept text and look only inside the shown list, but a button outside any list is just as much in need of it. I could have extended viewOnScreen to match text as well as id, but it returns the first view with an id, is used by tests to fetch an ImageView by id, and mixing in text would change what it returns. A separate helper keeps viewOnScreen as it is. I also thought of matching by contains or ignoring case; but texts prints whole strings and a user copies one of them, and a loose match would make "Open" hit "Open in browser", so the match is exact.

There is an order question when a string is both an id name and a shown text. Id names in this app look like ButtonIdAppItemInstallOrOpen, while texts are words and sentences with spaces, so the collision is unlikely; when it happens, the id wins, which keeps every current call meaning what it means today. A text containing a colon goes through getIdentifier first; that call treats a prefix before the colon as a package, finds nothing, and returns 0, so such a text still reaches the text path. I still have to check that no existing layout has a text equal to an id name of the app, but I expect none.

Take two examples. Suppose a detail screen has a Button labelled "Install" with no id named Install. Today tapView(activity, "Install") gets 0 from getIdentifier and throws IllegalArgumentException "No id Install". With the new lines, showing finds the Button, tappable returns the Button itself because its listener made it clickable, and it is clicked and the looper idled. Now suppose a list row shows "Weather" in a TextView that has no listener, inside a layout that has none, inside the itemView that has one. Today the same call throws "No id Weather"; afterwards the walk goes TextView, layout, itemView, and the itemView is clicked, just as tapItem would click it for that row's position.

A TextView that is made clickable by something other than a listener, say a movement method for links, would be taken as the target and performClick on it does little. That is an edge I accept: the helper treats clickable as "answers a tap", which is how the framework itself treats it, and such a view is not a row or a button the tests drive.

Nothing else in the file needs to change. The class doc already speaks of following the screens the app starts, which this serves. The tapView doc has to say that a name which is no id is taken as a text, or it becomes false. The helper for the tappable view sits next to isOnScreen, and the text matching next to viewOnScreen, so each stands by the lookup it resembles.

A test should pin down four things: tapping a button by its label starts the same screen as tapping it by id; tapping a row's text clicks the row; a name that is neither an id nor a shown text still gives IllegalArgumentException with "No id " and the name; and a text that shows only in a plain label gives the IllegalStateException that names it as not answering a tap, while the screen stays where it was.

@@ -148,6 +148,21 @@
     }
 
     /**
+     * The view itself or the nearest view around it that answers a tap (a button, a list item);
+     * null when none does.
+     */
+    private static View tappable(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return null;
+    }
+
+    /**
      * The views on screen, in layout order, of the type.
      */
     public static <T extends View> List<T> onScreen(Activity activity, Class<T> type) {
@@ -186,6 +201,22 @@
      */
     public static View viewOnScreen(Activity activity, int id) {
         return onScreen(activity, View.class).stream().filter(view -> view.getId() == id).findFirst().orElse(null);
+    }
+
+    /**
+     * The text views on screen, in layout order, that show the text whole; none for an empty text.
+     */
+    private static List<TextView> showing(Activity activity, String text) {
+        List<TextView> found = new ArrayList<>();
+        if (text.isEmpty()) {
+            return found;
+        }
+        for (TextView textView : onScreen(activity, TextView.class)) {
+            if (textView.getText().toString().equals(text)) {
+                found.add(textView);
+            }
+        }
+        return found;
     }
 
     public static List<String> texts(Activity activity) {
@@ -229,12 +260,38 @@
     }
 
     /**
-     * Taps the view with this id name that is on screen, or else the menu item with it.
+     * Taps the view on screen that shows this text whole, or else the nearest view around it that
+     * answers a tap, as the list item that holds it; the first such in layout order.
+     */
+    public static void tapText(Activity activity, String text) {
+        List<TextView> found = showing(activity, text);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No text " + text + " on screen");
+        }
+        for (TextView textView : found) {
+            View target = tappable(textView);
+            if (target != null) {
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new IllegalStateException("No view that answers a tap shows " + text);
+    }
+
+    /**
+     * Taps the view with this id name that is on screen, or else the menu item with it; a name
+     * that is no id of the app but a text shown on screen taps the view that shows it, as
+     * tapText does.
      */
     public static void tapView(Activity activity, String idName) {
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
         if (id == 0) {
-            throw new IllegalArgumentException("No id " + idName);
+            if (showing(activity, idName).isEmpty()) {
+                throw new IllegalArgumentException("No id " + idName);
+            }
+            tapText(activity, idName);
+            return;
         }
         View view = viewOnScreen(activity, id);
         if (view != null) {
